The share-target screen trusts its intent extras completely. Today it lists the conversations first and decodes the shared item only when a conversation is tapped. If the JSON extra is missing, is the JSON null, is malformed, or does not fit the class chosen by the type, that tap crashes the app. An intent with no type extra at all is silently shared as a big micro-lesson card.

The screen should check the payload as soon as it opens. If there is nothing valid to share, it should show the existing share-failed toast and close instead of offering conversations. Valid shares must behave exactly as they do now.

Right now `content()` reads the type with `getIntExtra(TYPE, 0)` and the JSON with `getStringExtra(DATA)`. It hands the string to Gson and then dereferences the result straight away: `mo.id`, `mo.title`, `bean.id` and so on. It only runs inside `share()`, which runs when a row is tapped. So by then the user has already seen the conversation list, picked a target, and expects the share to go through.

There are several cases in which that decode fails. The starter always writes the extra as `new Gson().toJson(data)`, so a null item becomes the text "null". `fromJson("null", CourseDetailMo.class)` returns null, and `mo.id` throws a NullPointerException. The same happens for an empty string and for an intent built by hand with no DATA extra, because `fromJson` on a null or empty string also returns null.

A JSON value of the wrong shape is a different case. Examples are an array, a bare number, or an object whose fields have the wrong types. Gson throws a JsonSyntaxException for these, and nothing catches it.

A missing TYPE extra is read as 0, and the class comment openly says that becomes an ABCBigWeiKeMessage. That is a guess about an intent that did not come from the starter, not a real choice by any caller.

The right moment to find this out is when the screen opens, not on the first tap. So `onCreate` will call `content()` once, right after `super.onCreate`. If the result is null, it shows `R.string.im_share_failed` and calls `finish()`. It then returns before `setContentView`, the adapter and the conversation request. That toast string is already what the screen shows for a failed send, so the user sees a familiar message. Calling `finish()` this early in `onCreate` is allowed, and skipping the layout avoids a flash of an empty list.

I also considered decoding once and keeping the content in a field, so `share()` would not decode again. But `share()` is documented to build the content afresh on every tap. After a failed send the user can pick another conversation, and I do not want to hand the same message object to `sendMessage` twice without knowing whether it gets changed along the way. So `share()` keeps calling `content()`. The intent does not change while the screen is alive, so the check in `onCreate` also covers every later tap.

To make `content()` able to say "nothing to share", I will split it in two. The outer part returns null in three cases: the intent has no TYPE extra (checked with `hasExtra`), the DATA string is null, or Gson throws a JsonSyntaxException. The inner static `decode(type, json, gson)` keeps the existing branching. It adds a null check after each `fromJson`, including before `ChatActivity.microMessage`, because I cannot be sure that method tolerates a null MicroMo. The small and big wei-ke branches share one ContentBean, so a single check after that decode covers both. The JsonSyntaxException import comes from Gson, which the file already uses.

Callers must not notice any of this when they pass real items. For example, the search screen passes the raw code 100001 with a ContentBean. That code is still an unmatched type, and its JSON is a proper object, so it still becomes an ABCBigWeiKeMessage. Course, class and micro shares decode as before and give the same card types 1 and 2 or the same micro message. The only behaviour that changes is for intents without a TYPE extra, which the class comment promised would become big cards. I will rewrite that comment to say such intents are rejected. The file header also says decoding happens only on a tap, so I will correct it to describe the check at open.

Two examples show the difference. First, type 100004 with JSON "null": today the list appears, a tap throws a NullPointerException at `mo.id` and the app crashes; afterwards the screen toasts the share-failed text and closes before any list is shown. Second, type 100005 with JSON "[1,2]": today a tap throws a JsonSyntaxException from Gson; afterwards the exception is caught, `content()` returns null, and the screen closes with the same toast.

There is one edge case I am deliberately leaving alone. An object like "{}" decodes to a bean whose fields are all defaults. That is a well-formed object, and deciding which fields are required belongs to the card classes, not to this screen.

A test should pin down four things. Starting the screen with a null item, with malformed JSON, or with no type extra should finish it without a conversation list. Starting it with a valid ContentBean under 100001 should still list conversations and send a big card.

@@ -1,9 +1,11 @@
 /*
  * Shares an item into a conversation the user picks. The starter serializes the item to JSON with
  * Gson and stores it as a string extra next to a type code, so any of the item classes can travel
- * in the intent. onCreate lists the conversations from the IM client, and tapping one calls share.
- * Only then does content() decode the extra, by its type, into a message content, which is then
- * sent. A successful send shows a toast and closes the screen; a failure only shows a toast, so
+ * in the intent. onCreate first decodes the extra, by its type, into a message content through
+ * content(); if the type or the JSON is missing, or the JSON does not fit the type, it shows the
+ * failure toast and closes. Otherwise it lists the conversations from the IM client, and tapping
+ * one calls share, which decodes the content again and sends it.
+ * A successful send shows a toast and closes the screen; a failure only shows a toast, so
  * another conversation can be picked.
  */
 package com.norletia.imkit.ui;
@@ -22,6 +24,7 @@
 import com.abc.agency.baseui.ui.activity.ActionBarActivity;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norletia.im.core.im.ABCIMClient;
 import com.norletia.im.core.listener.ABCResultCallback;
 import com.norletia.im.core.message.content.ABCMessageContent;
@@ -41,8 +44,8 @@
 public class ShareTargetSelectActivity extends ActionBarActivity {
     /**
      * Type codes that callers pass to the starter. content() checks TYPE_COURSE, TYPE_CLASS,
-     * TYPE_MICRO and TYPE_SMALL_WEI_KE; every other value, including a missing extra read as 0,
-     * becomes an ABCBigWeiKeMessage.
+     * TYPE_MICRO and TYPE_SMALL_WEI_KE; every other value becomes an ABCBigWeiKeMessage. An
+     * intent without the type extra is rejected rather than read as 0.
      */
     public static final int TYPE_SMALL_WEI_KE = 100002;
     public static final int TYPE_COURSE = 100004;
@@ -61,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (content() == null) {
+            // Nothing valid to share, so close instead of offering conversations.
+            ToastUtils.showShort(R.string.im_share_failed);
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_im_list);
         setTitle(R.string.im_share_to);
         showBackIcon();
@@ -85,26 +94,55 @@
     /**
      * Rebuilds the card from the intent on every call, so the JSON must match the class chosen by
      * the type. For example, type 100004 decodes a CourseDetailMo and yields a share item with
-     * card type 1, and 100005 decodes a class and yields card type 2.
+     * card type 1, and 100005 decodes a class and yields card type 2. Returns null when the type
+     * or the JSON extra is missing, when the JSON is malformed or does not fit that class, or when
+     * it decodes to nothing, as the JSON null or an empty string does.
      */
     private ABCMessageContent content() {
+        if (!getIntent().hasExtra(TYPE)) {
+            return null;
+        }
         int type = getIntent().getIntExtra(TYPE, 0);
         String json = getIntent().getStringExtra(DATA);
-        Gson gson = new Gson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return decode(type, json, new Gson());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON whose shape does not fit the class chosen by the type.
+            return null;
+        }
+    }
+
+    private static ABCMessageContent decode(int type, String json, Gson gson) {
         if (type == TYPE_COURSE) {
             CourseDetailMo mo = gson.fromJson(json, CourseDetailMo.class);
+            if (mo == null) {
+                return null;
+            }
             return shareItem(1, mo.id, mo.title, mo.description, mo.coverImg);
         }
         if (type == TYPE_CLASS) {
             ClassDetailInfoSchedule.DataBean mo = gson.fromJson(json, ClassDetailInfoSchedule.DataBean.class);
+            if (mo == null) {
+                return null;
+            }
             return shareItem(2, mo.id, mo.classTitle, mo.classDesc, mo.classLogoUrl);
         }
         if (type == TYPE_MICRO) {
-            return ChatActivity.microMessage(gson.fromJson(json, MicroMo.class));
+            MicroMo mo = gson.fromJson(json, MicroMo.class);
+            if (mo == null) {
+                return null;
+            }
+            return ChatActivity.microMessage(mo);
         }
         // Reached only for TYPE_SMALL_WEI_KE and for unmatched types; both branches read the same
         // ContentBean fields.
         WeKeListResp.ContentBean bean = gson.fromJson(json, WeKeListResp.ContentBean.class);
+        if (bean == null) {
+            return null;
+        }
         if (type == TYPE_SMALL_WEI_KE) {
             ABCSmallWeiKeMessage msg = new ABCSmallWeiKeMessage();
             msg.id = bean.id;
